ResultsBean and its nested EnterpriseBean each declare the same three region codes, newProvince, newCity and newDistrict, with identical getters and setters. That is close to sixty lines of duplicated boilerplate, and any future change to how these codes are held has to be made twice and kept in step by hand. The two copies should be defined once and shared by both classes. Every existing accessor must keep its name and behaviour, and an entry and its enterprise must still keep separate values. Parsed data must come out exactly as it does today.

The listing model has two classes that each carry the same three region codes. ResultsBean declares private int newProvince, newCity and newDistrict. EnterpriseBean, nested inside ResultsBean, declares the same three ints. Each class then has six accessors for them, and the bodies are the same apart from indentation. Nothing else in either class reads or writes these fields, so both copies are plain storage behind plain accessors.

This is duplication in its simplest form. The two classes describe different things, a job entry and the company that posts it, but for these three values they describe them the same way. If a maintainer later needs to widen the codes to long or box them to tell 0 apart from unset, it has to be done twice, and a slip leaves the two classes disagreeing about types in a way the compiler only partly catches.

My plan is a small abstract static class at the root level, NewRegionBean, that owns the three fields and their six accessors. ResultsBean extends it, and so does EnterpriseBean. Both subclasses then drop their own copies of the fields and accessors. NewRegionBean is public so that the inherited public methods are reachable from any package through either subclass in the ordinary way. It is abstract because it only exists to be extended and has no meaning of its own.

There are other ways to read the duplication between these two classes. The file also repeats distance, creditValue, reported, auth, enterpriseVideoAuth and addID on both. I am not folding those in. They are scattered among unrelated fields and carry their own comments about not being synced. Pulling all of them up would turn a focused change into a large reshuffle. The three region codes are different: they are always declared together, always accessed together, and the ResultsBean comment already treats them as one group. A shared base for just that group is the smallest step that removes the repetition.

Another option is composition: a region object held as a field on each class. That would change the JSON shape, because the three keys would have to sit under a nested object. That would break parsing of the existing payloads, and every caller would have to change to something like getRegion().getNewCity(). Inheritance keeps the keys flat and keeps getNewProvince, setNewCity and the rest callable on ResultsBean and EnterpriseBean instances exactly as now.

Behaviour does not change. Take a fresh ResultsBean entry with setNewCity(310100) called on it. Today getNewCity() returns 310100 from the field declared in ResultsBean. Afterwards it returns 310100 from the field declared in NewRegionBean, which the entry inherits. If entry.getEnterprise() holds an EnterpriseBean whose setter never ran, its getNewCity() returns 0 both before and after. Each object still has its own storage, so the two values stay independent as they always were. A new instance of either class still reads 0 for all three codes.

Reflective JSON binding also keeps working. Gson-style binders walk the class hierarchy and collect the fields of superclasses as well. A payload key newProvince is therefore still bound to the inherited field, and no class in the chain declares that name twice, so there is no duplicate-field conflict. Binders that go through accessors see the same property names, because the getter and setter names are unchanged. One observable difference is probably that a serializer which walks fields from subclass to superclass writes the three region keys after the class's own keys instead of among them. JSON object members are unordered, so no reader should depend on that. Code that calls getDeclaredFields directly on ResultsBean or EnterpriseBean would no longer find the three fields there. That is worth checking for, though nothing suggests such code exists.

Some comments need mending. ResultsBean has a Javadoc above the three ints explaining that the ints and the newprovinceStr, newcityStr and newdistrictStr strings have separate setters. Once the ints leave ResultsBean, that comment would sit above enterpriseVideoAuth's own Javadoc and describe nothing. I will move it onto newprovinceStr and reword it so it refers to the inherited ints. The point it makes stays true: setting newCity to a new number still leaves newcityStr holding its old text.

Other comments stay correct without changes. The city field's note says it is separate from newCity and that neither setter touches the other, and that is still true. The EnterpriseBean Javadoc says it holds its own copies of fields such as distance, creditValue and reported, and that remains accurate.

The ResultsBean Javadoc describes the class as one listing entry that needs no root instance. That is still true because NewRegionBean is a static nested class, so extending it ties neither subclass to a root instance. I will add a sentence saying where the region codes come from, so a reader does not go looking for them among ResultsBean's own fields. The new class gets its own Javadoc. It says each instance keeps its own values, that nothing links the codes to any region text, and that a new instance reads 0.

Compatibility for callers holds. Every method they can call today keeps its exact signature and is still public on both classes. The only addition is a public supertype. The nested names SyridexWorkListRootModel2.ResultsBean and ResultsBean.EnterpriseBean do not move, and nothing is renamed. Inside EnterpriseBean, the simple name NewRegionBean resolves because it is a member of the enclosing root class.

A test should cover four things. First, setNewProvince, setNewCity and setNewDistrict followed by the matching getters round-trip on both a ResultsBean and an EnterpriseBean. Second, setting a code on an entry leaves its enterprise's code at 0, and the reverse. Third, parsing a JSON entry with newProvince, newCity and newDistrict, both at top level and inside enterprise, fills all six values as before. Fourth, a ResultsBean is an instance of NewRegionBean, so the sharing is pinned and a later edit cannot quietly bring back a second copy.

@@ -123,11 +123,48 @@
     private List<ResultsBean> results;
 
     /**
+     * The numeric region codes newProvince, newCity and newDistrict, shared by ResultsBean and
+     * EnterpriseBean. Each instance keeps its own values, so an entry and its enterprise can still
+     * hold different codes; none of them is checked or linked to any region text, and a new
+     * instance reads 0 for all three.
+     */
+    public abstract static class NewRegionBean {
+        private int newProvince;
+        private int newCity;
+        private int newDistrict;
+
+        public int getNewProvince() {
+            return newProvince;
+        }
+
+        public void setNewProvince(int newProvince) {
+            this.newProvince = newProvince;
+        }
+
+        public int getNewCity() {
+            return newCity;
+        }
+
+        public void setNewCity(int newCity) {
+            this.newCity = newCity;
+        }
+
+        public int getNewDistrict() {
+            return newDistrict;
+        }
+
+        public void setNewDistrict(int newDistrict) {
+            this.newDistrict = newDistrict;
+        }
+    }
+
+    /**
      * One listing entry. Being static nested, it needs no root instance: new
      * SyridexWorkListRootModel2.ResultsBean() works alone. Many of its ints sit beside a String
-     * for the same place or state, and nothing keeps such a pair consistent.
+     * for the same place or state, and nothing keeps such a pair consistent. Its region codes
+     * newProvince, newCity and newDistrict come from NewRegionBean.
      */
-    public static class ResultsBean {
+    public static class ResultsBean extends NewRegionBean {
 
         /**
          * Kept apart from enterprise: setting this value does not touch the nested EnterpriseBean,
@@ -184,14 +221,6 @@
         private int recruitNum;
         private int creditValue;
         private int fid;
-        /**
-         * The ints newProvince, newCity and newDistrict and the strings newprovinceStr, newcityStr
-         * and newdistrictStr have separate setters, so changing a number leaves its text as it
-         * was, and the work*Str strings above form a further independent set.
-         */
-        private int newProvince;
-        private int newCity;
-        private int newDistrict;
         /**
          * A second copy of the field of the same name on EnterpriseBean; setting either leaves the
          * other unchanged.
@@ -226,6 +255,11 @@
          * EnterpriseBean has its own addID, stored apart from this one.
          */
         private int addID;
+        /**
+         * The strings newprovinceStr, newcityStr and newdistrictStr have setters separate from the
+         * inherited ints newProvince, newCity and newDistrict, so changing a number leaves its text
+         * as it was, and the work*Str strings above form a further independent set.
+         */
         private String newprovinceStr;
         private String newcityStr;
         private String newdistrictStr;
@@ -380,30 +414,6 @@
 
         public void setFid(int fid) {
             this.fid = fid;
-        }
-
-        public int getNewProvince() {
-            return newProvince;
-        }
-
-        public void setNewProvince(int newProvince) {
-            this.newProvince = newProvince;
-        }
-
-        public int getNewCity() {
-            return newCity;
-        }
-
-        public void setNewCity(int newCity) {
-            this.newCity = newCity;
-        }
-
-        public int getNewDistrict() {
-            return newDistrict;
-        }
-
-        public void setNewDistrict(int newDistrict) {
-            this.newDistrict = newDistrict;
         }
 
         public int getEnterpriseVideoAuth() {
@@ -544,7 +554,7 @@
          * outer object. It holds its own copies of fields such as distance, creditValue and
          * reported that ResultsBean also has, and the two sets are never synced.
          */
-        public static class EnterpriseBean {
+        public static class EnterpriseBean extends NewRegionBean {
             private int id;
             private String name;
             private String head;
@@ -610,9 +620,6 @@
             private int creditValue;
             private int ranking;
             private int reported;
-            private int newProvince;
-            private int newCity;
-            private int newDistrict;
             /**
              * Not derived from photoList; setPhotoList with five entries leaves photoCount at
              * whatever it held, 0 by default.
@@ -970,30 +977,6 @@
 
             public void setReported(int reported) {
                 this.reported = reported;
-            }
-
-            public int getNewProvince() {
-                return newProvince;
-            }
-
-            public void setNewProvince(int newProvince) {
-                this.newProvince = newProvince;
-            }
-
-            public int getNewCity() {
-                return newCity;
-            }
-
-            public void setNewCity(int newCity) {
-                this.newCity = newCity;
-            }
-
-            public int getNewDistrict() {
-                return newDistrict;
-            }
-
-            public void setNewDistrict(int newDistrict) {
-                this.newDistrict = newDistrict;
             }
 
             public int getPhotoCount() {
